Rebooting a guest through this activity turns two common vSphere failures into the catch-all error. If the VM is in a state where it cannot take guest requests yet (a plain InvalidState that is not a power-state fault), or if its host is disconnected or unreachable, the caller gets a bare generic error with no VM id and no hint of what to do. These cases need their own errors: "not allowed in the current state" for the first and "service unavailable" for the second, so clients can tell a retryable outage from a real failure.

When the reboot future fails, phaseOnRebootComplete unwraps the ExecutionException and passes the cause to getVapiErrorForReboot. That method is a chain of instanceof checks. ManagedObjectNotFound, TaskInProgress, ToolsUnavailable, InvalidPowerState and NotSupported each go through ErrorLib.convertVimToVapiError with a specific vapi error class, a message key and the VM id. NotAuthenticated becomes an unauthenticated error. Everything else falls into the generic branch, which builds an Error from the "com.vmware.api.vcenter.error" message with no arguments and null data. The catch block's own comment admits that this fallback drops the fault.

Two realistic outcomes of rebootGuest land in that fallback. The first is vim.fault.InvalidState, which vSphere raises when the VM cannot accept the request right now, for example while it is still getting ready to respond to guest operations. The chain only knows its subtype InvalidPowerState. The second is the HostCommunication family (host not connected, host not reachable), which shows up whenever the VM's host has dropped off vCenter. In both cases the caller gets a generic Error. It carries no VM id and says nothing about the problem being tied to state or temporary.

Take an InvalidState fault for VM "vm-42". Today the only InvalidState-related check does not match it exactly. It is not an InvalidPowerState, and nothing else in the chain covers it, so the result is Error with the single message "com.vmware.api.vcenter.error" and null data. After the change it becomes NotAllowedInCurrentState with the key "com.vmware.api.vcenter.vm.guest.power.not_ready" and "vm-42" as the argument. A HostNotConnected fault for the same VM also ends as the generic Error today. It will become ServiceUnavailable with "com.vmware.api.vcenter.vm.guest.power.host_unavailable" and "vm-42".

Placement in the chain matters. InvalidPowerState extends InvalidState, so an InvalidState branch placed before the InvalidPowerState branch would take over the existing "not_running" mapping and silently change what callers get for a powered-off VM. I put the new InvalidState branch directly after InvalidPowerState, before NotSupported, and add a comment saying why it must stay below. HostCommunication has nothing in common with the other mapped types, so I put it next to the InvalidState branch. I check the HostCommunication parent type and not HostNotConnected and HostNotReachable one by one. Both mean the same thing to a caller, and one check covers any other subtype vSphere adds later.

For the vapi types I reuse what the chain already does for similar situations. NotAllowedInCurrentState is already the answer for the power-state variant, so the broader state fault should map the same way. It gets its own key because "not_running" would be wrong when the VM is running but not ready. ServiceUnavailable is already used for ToolsUnavailable, and a lost host is just as much a "try again later" condition. I considered reusing the ResourceBusy "busy" key for InvalidState. That key means another task holds the VM, and a client that retries on busy could spin needlessly, so I keep them apart.

The order of the two new branches relative to NotAuthenticated and the generic branch does not matter, because those types are disjoint from them. Every fault that maps today maps exactly as before. That includes null, which still falls through to the generic Error because instanceof is false for null. The constructor used by PowerImpl, the REBOOT_VM future handling and the success path all stay as they are.

Besides the branches, the file needs imports for InvalidState and HostCommunication, kept in alphabetical order around the existing InvalidPowerState import. The javadoc on getVapiErrorForReboot lists the mapping and its order, so it has to name the two new cases in their real position. The header comment gets a short mention as well. The two message keys probably need entries in the shim's message catalog next to the existing guest power keys, and I still have to check that. I also assume convertVimToVapiError accepts these fault types as it does the others it already receives.

A unit test should feed getVapiErrorForReboot, through a failing future, an InvalidState, an InvalidPowerState, a HostNotConnected and an unrelated RuntimeFault. It should assert NotAllowedInCurrentState with "not_ready", NotAllowedInCurrentState with "not_running", ServiceUnavailable with "host_unavailable", and the generic Error respectively. The InvalidPowerState case matters most, because it proves the subtype ordering.

@@ -3,7 +3,8 @@
  * phaseBegin builds the VM stub, starts the asynchronous rebootGuest call and registers its future
  * under REBOOT_VM. phaseOnRebootComplete waits for that future. On a fault it maps the cause
  * through getVapiErrorForReboot, which picks a vapi error type for each vSphere fault type and
- * falls back to a generic error.
+ * falls back to a generic error. State faults that are not power-state faults and lost host
+ * connections get their own errors so callers can tell them from real failures.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.guest.power;
 
@@ -21,7 +22,9 @@
 import com.vmware.vapi.std.errors.Unsupported;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.HostCommunication;
 import com.vmware.vim.binding.vim.fault.InvalidPowerState;
+import com.vmware.vim.binding.vim.fault.InvalidState;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vim.fault.TaskInProgress;
 import com.vmware.vim.binding.vim.fault.ToolsUnavailable;
@@ -118,9 +121,11 @@
     /**
      * Maps the unwrapped fault by its type, checked in this order. A missing VM becomes NotFound,
      * a task in progress becomes ResourceBusy, tools unavailable becomes ServiceUnavailable, an
-     * invalid power state becomes NotAllowedInCurrentState and NotSupported becomes Unsupported,
-     * each with a message key and the VM id. NotAuthenticated becomes an unauthenticated error,
-     * and anything else, including null, becomes a generic Error.
+     * invalid power state becomes NotAllowedInCurrentState, any other invalid state becomes
+     * NotAllowedInCurrentState with its own key, a lost host connection becomes
+     * ServiceUnavailable and NotSupported becomes Unsupported, each with a message key and the
+     * VM id. NotAuthenticated becomes an unauthenticated error, and anything else, including
+     * null, becomes a generic Error.
      */
     private com.vmware.vapi.std.errors.Error getVapiErrorForReboot(Throwable t) {
         if (t instanceof ManagedObjectNotFound) {
@@ -135,6 +140,15 @@
         } else if (t instanceof InvalidPowerState) {
             return ErrorLib.convertVimToVapiError((InvalidPowerState) t,
                     NotAllowedInCurrentState.class, "com.vmware.api.vcenter.vm.guest.power.not_running", vmId);
+        } else if (t instanceof InvalidState) {
+            // InvalidPowerState is a subtype of InvalidState, so this branch must stay after it
+            // and only catches the other cases, such as a VM not yet ready for guest requests.
+            return ErrorLib.convertVimToVapiError((InvalidState) t,
+                    NotAllowedInCurrentState.class, "com.vmware.api.vcenter.vm.guest.power.not_ready", vmId);
+        } else if (t instanceof HostCommunication) {
+            // The VM's host is disconnected or unreachable; the request may succeed later.
+            return ErrorLib.convertVimToVapiError((HostCommunication) t, ServiceUnavailable.class,
+                    "com.vmware.api.vcenter.vm.guest.power.host_unavailable", vmId);
         } else if (t instanceof NotSupported) {
             return ErrorLib.convertVimToVapiError((NotSupported) t, Unsupported.class,
                     "com.vmware.api.vcenter.vm.guest.power.unsupported", vmId);
